When a member has no free-delivery or no discounted stores, the end-of-membership screen still shows that section's title and background around an empty list. A section without stores should disappear, and come back when stores arrive, so the screen advertises only real benefits.

For a savings summary, render hands freeStores() and discountedStores() to their adapters and then goes straight on to paint the title and rounded backgrounds. Nothing there asks whether a list holds anything. An empty list is a perfectly good argument to submitList, so the adapter simply shows no rows while the title and rounded background around it are still prepared as if there were stores. On a screen meant to show what the member would lose, an empty strip weakens the message.

I want to decide this per section, from the list itself, because that is exactly what the recycler displays. The props type cannot answer it, since one summary can have stores in one list and none in the other. Skipping the submitList call for an empty list would be worse: the adapters would keep rows from an earlier render. So both lists are still submitted, and a small private helper applies one visibility to the title, the rounded view and the recycler. View_extKt.setVisible already does this job elsewhere in the class, and sharing the helper keeps the two sections from drifting apart.

Take an empty free list and two discounted stores. Today both sections get their backgrounds and neither has its visibility touched, so the free one stands there with no rows. With the check, the free section's three views receive false and the discounted ones receive true. If the next summary carries one free store, the same call passes true and the section returns; setting the value both ways on every summary render matters because the views are reused between renders.

When both lists are empty, both sections go, and anything else in the surrounding layout stays as it is. I still have to check that setVisible collapses the view instead of leaving a gap, and that the frame around each section has no fixed height. The lists are probably never null, coming from the props. A test should pin down the four combinations of empty and filled lists, plus an empty summary followed by a filled one.

@@ -4,8 +4,8 @@
  * layout and checks every required view, including those of the included stores section, before
  * wrapping them in one binding. onViewCreated attaches the two horizontal store lists to adapters
  * held for the fragment's lifetime, and onDestroyView detaches them. render sets visibility from
- * the props type. For a savings summary it wires commands, submits store lists and builds styled
- * titles. For saved details it builds the savings sentence.
+ * the props type. For a savings summary it wires commands, submits store lists, hides sections
+ * without stores and builds styled titles. For saved details it builds the savings sentence.
  */
 package com.valberex.android.client.ui.green.management.membership.end;
 
@@ -276,6 +276,11 @@
 			this.freeStoresAdapter.submitList(((EndMembershipProps.SavingsSummary) props).freeStores());
 			this.discountedStoresAdapter.submitList(((EndMembershipProps.SavingsSummary) props).discountedStores());
 			StoresSectionBinding storesSection = summaryBinding.storesContainer;
+			// A section without stores is hidden. A later render that has stores shows it again.
+			setSectionVisible(storesSection.freeDeliveryStoresTitle, storesSection.freeDeliveryRounded,
+					storesSection.freeDeliveryStoresRecycler, !((EndMembershipProps.SavingsSummary) props).freeStores().isEmpty());
+			setSectionVisible(storesSection.discountedDeliveryStoresTitle, storesSection.discountedDeliveryRounded,
+					storesSection.discountedDeliveryStoresRecycler, !((EndMembershipProps.SavingsSummary) props).discountedStores().isEmpty());
 			// Backgrounds of the titles and rounded views are set again on every summary render.
 			storesSection.freeDeliveryStoresTitle.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
 			storesSection.freeDeliveryRounded.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.white_rounded_rectangle));
@@ -354,6 +359,16 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the views that make up one store section, so that its title and background
+	 * never remain around an empty list.
+	 */
+	private static void setSectionVisible(View title, View rounded, View recycler, boolean visible) {
+		View_extKt.setVisible(title, visible);
+		View_extKt.setVisible(rounded, visible);
+		View_extKt.setVisible(recycler, visible);
+	}
+	
 	@NonNull
 	@Override
 	public Toolbar getToolbar() {
